The test writes its picture with a bare FileOutputStream, so the run fails with FileNotFoundException whenever the target folder does not exist yet, and a comment warns about it. The picture should be written with the java.nio.file API, and the folder created if it is missing.

At the end of the test, the bitmap is compressed into a FileOutputStream opened on the relative string "target/start.png". The comment above it says the folder must already exist, because FileOutputStream creates no directories. That is the older java.io way to write a file. It leaves a trap: on a fresh checkout, or after a clean that deletes the folder, the test fails with FileNotFoundException just before writing. All the setup, drawing and printing have already succeeded by then.

I want to switch to java.nio.file. The path becomes Paths.get("target", "start.png"). Files.createDirectories runs on its parent, and Files.newOutputStream opens the stream. With no options, newOutputStream uses CREATE, TRUNCATE_EXISTING and WRITE, which matches what FileOutputStream does today: an existing picture is overwritten, and a new file is created. I use Paths.get rather than Path.of so the code does not need Java 11. The variable in the try-with-resources becomes a plain OutputStream, which is all compress needs. One alternative is to keep FileOutputStream and call File.mkdirs first. But mkdirs reports failure only through a boolean that is easy to ignore, while createDirectories throws an IOException that explains why. The test method already declares throws Exception, so that needs no extra handling.

Here is an example. Suppose the working directory has no target folder. Today the constructor throws FileNotFoundException for target/start.png. With the new lines, createDirectories makes target and then start.png is written. Now suppose target exists and holds an older start.png. Both versions replace it with the new picture. One edge case remains: if target exists as a plain file, createDirectories throws FileAlreadyExistsException. That is still a clear failure, much as the old constructor failed.

The imports change too. java.io.FileOutputStream goes away, and java.io.OutputStream, java.nio.file.Files, java.nio.file.Path and java.nio.file.Paths come in. The comment about the folder is no longer true, so it now says the folder is created when missing. The remark about PNG quality stays. The class doc still names target/start.png, which stays correct.

@@ -17,7 +17,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,9 +62,11 @@
             canvas.translate((screen.getWidth() - top.getWidth()) / 2f, (screen.getHeight() - top.getHeight()) / 2f);
             top.draw(canvas);
         }
-        // The target folder must already exist, since FileOutputStream creates no directories. PNG
-        // is lossless, so the quality value 100 has no effect.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // The target folder is created if it is missing. PNG is lossless, so the quality value 100
+        // has no effect.
+        Path file = Paths.get("target", "start.png");
+        Files.createDirectories(file.getParent());
+        try (OutputStream out = Files.newOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
